CommonUtils can Base64-encode bytes, and it already builds a decoding table, but it offers no way to turn a Base64 string back into bytes. Anyone who receives a value produced by the encoder, for example through a share link's query string, has to bring their own decoder, which may disagree with this alphabet and padding. Please add decoding that exactly reverses the existing encoding, accepts bytes or a String, and reports malformed input clearly, with no exception or silently wrong bytes. Existing encoding must stay as it is.

The class has half of a Base64 codec. `encodeBase64` takes groups of three input bytes and writes four characters from `ALPHABET`. Index 64 of that alphabet is `=`, which it uses as padding when the last group is short. Next to it, the static initialiser fills `DECODE_TABLE` with 256 entries. Every byte starts at -1, then `A`–`Z` map to 0–25, `a`–`z` to 26–51, `0`–`9` to 52–61, `+` to 62 and `/` to 63. Nothing in this class reads that table. The table is the reverse of the alphabet, so the missing piece is the decoder that uses it.

Because `=` at code 61 is left at -1, the table already says padding is not a data character. I want the decoder to rely on that. Padding is handled by counting it at the end of the input. Any `=` that shows up anywhere else is found through the table like any other stray character and makes the input invalid.

I will make the decoder strict rather than forgiving. The encoder always emits a whole number of four-character groups, at most two `=`, and only at the very end. So anything a caller gets from `encodeBase64` meets those rules. Input that breaks them is not something this class produced. Malformed input returns null, the same way `getSignatureHash` reports failure with null and not with an exception. A null input also returns null, so callers have a single "could not decode" case to check. Skipping whitespace or accepting missing padding would be easy to add, but it would make the decoder accept text the encoder never writes. I leave that out.

The core method takes `byte[]`, mirroring `encodeBase64`. It first rejects a length that is not a multiple of four. It then counts padding: one if the last byte is `=`, two if the one before it is too. An input of length zero skips that check and yields an empty array, which matches what the encoder produces for empty input. Any non-empty input that passes the length check has at least four bytes, so reading `in.length - 2` is safe. The output size is three bytes per group minus the padding count.

Each group is decoded by looking up four 6-bit values and combining them into a 24-bit integer. The top, middle and low bytes are then written out. For the final group, the padding count decides how much is read and written. With two `=`, only the first two characters are looked up and one byte is written. With one `=`, three characters are looked up and two bytes are written. A lookup result below zero means the character is not a data character of `ALPHABET`, and the method returns null at once. That covers letters from other alphabets such as `-` or `_`, any byte with the high bit set, and a misplaced `=`.

The lookup goes through a small private helper that masks the byte with 255 before indexing `DECODE_TABLE`. Java bytes are signed, so without the mask a byte of 0x80 or above would give a negative index and throw. The table is `byte[]`, and -1 stays -1 when widened to `int`, so the helper's result can be compared against zero directly. I put the helper right after the static block that builds the table, so the two sit together.

Most callers are likely to hold a `String`, not a byte array: a query parameter from `parseQuery`, for instance. So I add a `String` overload. It copies each `char` into a byte array and hands that to the byte version. A `char` above 255 cannot be a valid Base64 character and would not fit the table, so the overload returns null for it instead of truncating it into some other byte. Chars from 128 to 255 pass through, hit -1 in the table, and are rejected by the core method. Doing this conversion by hand avoids depending on a charset name or `StandardCharsets`, which older Android levels may lack.

One thing I deliberately do not check is whether the leftover bits in a padded group are zero. The encoder always leaves them zero. A string like `TWF=` differs from `TWE=` only in bits that the final, shortened group discards, so both decode to the same two bytes. Rejecting that would make the decoder pickier than it needs to be, for no benefit here.

A worked example. `encodeBase64` on the two bytes 77 and 97 (`Ma`) sees that `iPos + 2` is not below the length, so `haveFs1` is false. It writes `=` at position three and a real character at position two, giving `TWE=`. Decoding `TWE=` now gives one padding byte and an output length of two. `T`, `W` and `E` look up as 19, 22 and 4. The combined value shifted right by 16 is 19·4 + 1 = 77, and the middle byte is 6·16 + 1 = 97. So the result is the original 77, 97. Today, the only option for that string is a decoder from outside the class.

Failure cases with the new method: `TWE` has length three and returns null at the length check. `TW=E` ends in `E`, so the padding count is zero. The `=` at position two is then looked up, gives -1, and the result is null. `====` counts two padding bytes. The first `=` is still looked up as a data character and gives null. Without the guards, each of these would produce garbage bytes or an index error.

Beyond the new methods, two comments need updating. The comment on `encodeBase64` should mention that `decodeBase64` reverses it. `DECODE_TABLE` gets a short comment saying what its -1 entries mean. The encoder, the alphabet and the table's contents stay exactly as they are, so `dpToPx` callers such as the share popup and anything already encoding are unaffected.

A test should check round trips through `encodeBase64` for input lengths 0 through 5, covering both padding cases and the unpadded one, plus bytes with the high bit set. It should also confirm that the `String` and `byte[]` forms agree. Finally, it should check that null comes back for null input, a length not divisible by four, a character outside the alphabet, padding in the middle, three padding characters, and a `char` above 255.

@@ -11,6 +11,7 @@
 public final class CommonUtils {
 
     public static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    // Maps a character code to its 6-bit value, or -1 when it is not a data character of ALPHABET.
     public static byte[] DECODE_TABLE = new byte[256];
 
     static {
@@ -28,6 +29,10 @@
         }
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+    }
+
+    private static int decodeChar(byte c) {
+        return DECODE_TABLE[c & 255];
     }
 
     public static Bundle parseQuery(String queryString) {
@@ -72,6 +77,7 @@
     }
 
     // Base64-encodes the input; index 64 of the alphabet is the padding character.
+    // decodeBase64 reverses it.
     public static byte[] encodeBase64(byte[] in) {
         int result;
         int result2;
@@ -114,4 +120,57 @@
         return out;
     }
 
+    // Reverses encodeBase64. Returns null when the input is not a whole number of
+    // four-character groups, holds a character outside ALPHABET, or places padding
+    // anywhere but at the end of the last group.
+    public static byte[] decodeBase64(byte[] in) {
+        if (in == null || in.length % 4 != 0) {
+            return null;
+        }
+        int pad = 0;
+        if (in.length > 0 && in[in.length - 1] == '=') {
+            pad++;
+            if (in[in.length - 2] == '=') {
+                pad++;
+            }
+        }
+        byte[] out = new byte[((in.length / 4) * 3) - pad];
+        int oPos = 0;
+        for (int iPos = 0; iPos < in.length; iPos += 4) {
+            int last = iPos + 4 == in.length ? pad : 0;
+            int b0 = decodeChar(in[iPos]);
+            int b1 = decodeChar(in[iPos + 1]);
+            int b2 = last < 2 ? decodeChar(in[iPos + 2]) : 0;
+            int b3 = last < 1 ? decodeChar(in[iPos + 3]) : 0;
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+                return null;
+            }
+            int bits = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
+            out[oPos] = (byte) (bits >> 16);
+            if (last < 2) {
+                out[oPos + 1] = (byte) (bits >> 8);
+            }
+            if (last < 1) {
+                out[oPos + 2] = (byte) bits;
+            }
+            oPos += 3;
+        }
+        return out;
+    }
+
+    public static byte[] decodeBase64(String in) {
+        if (in == null) {
+            return null;
+        }
+        byte[] bytes = new byte[in.length()];
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c > 255) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return decodeBase64(bytes);
+    }
+
 }
